The round-trip tests promise that what the serializer writes is read back exactly, "no byte more or less", but they only try a narrow set of values. Boundary numbers, negative zero, NaN, the top char value and empty arrays are never sent. Nothing checks that a second object's unset fields come back empty. A bare null, string or int array is never used as the root of a stream. The helper also never checks that the stream ends at the marker. The suite should cover these cases so that a slip in the wire format shows up as a failing test.

The helper `roundTrip` writes an object and then the int 4242. It reads the object back and checks that the next int is 4242. If the reader takes fewer or more bytes than the writer produced, that check catches it. It does not confirm that the marker is the last thing in the buffer. The class comment promises "no byte more or less", so I want the helper to say so outright. I will keep a handle on the `ByteArrayInputStream`. After the marker I will assert that `available()` is 0, with a message saying bytes were left over. `DataInputStream` does not read ahead, so the count should be exact as long as the deserializer reads straight from the stream it is given, which it probably does.

The main graph test fills most of `a`'s fields. Of `b` it sets only `s` and `other`. It never checks that `b`'s unset references come back null rather than pointing at something of `a`'s. A reader that mixed up object ids could easily hand back `a.ints` or `a` itself in those slots. So I add checks that `r.other.self`, `r.other.ints` and `r.other.objs` are null, that `r.other.i` is 0 and that `r.other.b` is false. These are cheap and sit beside the existing assertions on `r.other`.

The values in the graph test are all friendly: -7, 1L << 40, 2.5 and 'x'. Only -7 touches a sign bit, and none of them sits at the edge of its type's range. Suppose a primitive were ever written through a narrower or sign-confused path. Then Integer.MIN_VALUE (-2147483648), Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and '\uffff' are the values that would fail, while some of the current ones, such as -7 and 'x', could still pass. I use only field types `Node` already has, so the test assumes no support beyond what the existing tests already rely on.

Doubles need care. JUnit's `assertEquals(double, double, delta)` treats -0.0 and 0.0 as equal with delta 0, so it cannot tell them apart. It also counts NaN as equal to NaN, which is fine but says nothing about the sign of zero. For -0.0 I compare `Double.doubleToLongBits` of the expected and the received value. Under the present suite -0.0 is never sent. Under the new test, a reader that returned 0.0 would give bits 0 against 0x8000000000000000 and fail. For NaN, `Double.isNaN` on the result is enough. I keep that case in a second `Node` so that each object stays readable.

Empty arrays get their own checks. `a.ints` becomes `new int[0]`. `a.objs` holds a second, distinct `new int[0]` and an empty `Object[]`. Each should come back with length 0. The two empty int arrays must come back as different objects, so I add `assertNotSame(r.ints, r.objs[0])`. The existing tests check that one array seen twice stays shared. This checks the other direction, that two equal-looking arrays are not merged. An id table keyed by identity passes. One that wrongly merged empty arrays would fail.

I also want roots other than a `Node`. Today every call passes a `Node` or an `Object[]`. Nulls, strings and int arrays only ever appear nested inside those. So I add a short test that round-trips `null`, the string "root" and `new int[] { 5, -5 }` at the top level. Each call still goes through the marker and end-of-stream checks. A null root is a real edge case: the writer must emit a null tag at the very start of a stream, and the reader must return null and leave the stream positioned just before the marker.

I considered adding float, byte or short fields to `Node` to widen the type coverage. That would assume support in the serializer that nothing in this file shows. It would also change the object that two of the three existing tests send. Keeping `Node` as it is, and testing harder values in the types already used, stays within what the suite already relies on.

None of the existing assertions change. The helper only gains a check, and the new cases are additional tests, so nothing is loosened. The helper's doc comment will be updated to mention the new end-of-stream check.

@@ -28,17 +28,18 @@
 		public Object nothing;
 	}
 
-	/** Writes o, then a marker int; reads o back and checks the marker follows it. */
+	/** Writes o, then a marker int; reads o back, checks the marker follows it and that nothing follows the marker. */
 	static Object roundTrip(Object o) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BasicSerializer ser = new BasicSerializer(new DataOutputStream(bytes));
 		ser.writeObject(o);
 		ser.writeInt(4242);
-		BasicDeSerializer des = new BasicDeSerializer(
-			new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		BasicDeSerializer des = new BasicDeSerializer(new DataInputStream(in));
 		Object back = des.readObject();
 		assertEquals(4242, des.readInt());
+		assertEquals("bytes left after the marker", 0, in.available());
 		return back;
 	}
 
@@ -64,11 +65,45 @@
 		assertSame(r, r.self);
 		assertSame(r, r.other.other);
 		assertEquals("b", r.other.s);
+		// b's unset fields come back empty, not aliased to a's
+		assertNull(r.other.self);
+		assertNull(r.other.ints);
+		assertNull(r.other.objs);
+		assertEquals(0, r.other.i);
+		assertFalse(r.other.b);
 		assertEquals("o", r.objs[0]);
 		assertSame(r.other, r.objs[1]);
 		assertNull(r.objs[2]);
 		assertSame(r.ints, r.objs[3]);
 		assertSame(r, r.objs[4]);
+	}
+
+	/** Boundary primitive values and empty arrays survive unchanged; equal-looking empty arrays stay distinct. */
+	@Test
+	public void extremeValuesAndEmptyArrays() throws Exception
+	{
+		Node a = new Node();
+		a.i = Integer.MIN_VALUE; a.l = Long.MAX_VALUE; a.d = -0.0; a.c = '\uffff';
+		a.ints = new int[0];
+		a.objs = new Object[] { new int[0], new Object[0] };
+		Node r = (Node) roundTrip(a);
+		assertEquals(Integer.MIN_VALUE, r.i);
+		assertEquals(Long.MAX_VALUE, r.l);
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(r.d));
+		assertFalse(r.b);
+		assertEquals('\uffff', r.c);
+		assertEquals(0, r.ints.length);
+		assertEquals(2, r.objs.length);
+		assertEquals(0, ((int[]) r.objs[0]).length);
+		assertEquals(0, ((Object[]) r.objs[1]).length);
+		assertNotSame(r.ints, r.objs[0]);
+
+		Node n = new Node();
+		n.i = Integer.MAX_VALUE; n.l = Long.MIN_VALUE; n.d = Double.NaN;
+		Node rn = (Node) roundTrip(n);
+		assertEquals(Integer.MAX_VALUE, rn.i);
+		assertEquals(Long.MIN_VALUE, rn.l);
+		assertTrue(Double.isNaN(rn.d));
 	}
 
 	/** b, written through its own class and then through Object, keeps one id; the next new object gets another. */
@@ -92,4 +127,13 @@
 			InetAddress.getByAddress(new byte[] { 10, 1, 2, 3 }) };
 		assertArrayEquals(sent, (Object[]) roundTrip(sent));
 	}
+
+	/** A bare null, string or primitive array can be the root of a stream. */
+	@Test
+	public void rootsOtherThanNodes() throws Exception
+	{
+		assertNull(roundTrip(null));
+		assertEquals("root", roundTrip("root"));
+		assertArrayEquals(new int[] { 5, -5 }, (int[]) roundTrip(new int[] { 5, -5 }));
+	}
 }
